An event argument definition has an index attribute name declared, yet the class offers no way to use it. The id and name can be given at creation and set later, but the index can be neither read, set nor passed at creation, so code that builds events has to assume 0. Let callers give an index at creation, with or without a name, read and change it afterwards, and ask whether it differs from the default. A definition that states no index counts as 0. Arguments stay keyed by id alone, and existing definitions keep their present meaning.

The class declares ATT_INDEX with the value "index" and a comment saying it represents the index of the argument, and that is as far as support for it goes. The id and the name each have a constant, a place in a constructor and a setter. The index has only the constant. Someone who writes an index on an argument element gets no typed way to see it from Java, and someone who builds a definition in code has no obvious way to supply one.

The consequence shows in the rest of the program. GenericWebEvent builds its key as new Key(eai.getID(), 0) and hands a literal 0 to the Argument constructor, while taking id, name, value and required group from the definition. The 0 probably stands there because the definition has nothing better to offer. I can't change that caller from here, but I can give it something to ask for, and that has to come first anyway.

The core is a getter and a setter that sit with the other accessors, right after setName. The getter uses the form of getIntAttribute that takes a fallback, because an argument element without an index is the normal case today and must not turn into a failure. The fallback is 0, the same number GenericWebEvent already assumes, so a later switch from the literal to getIndex gives the same result for every definition that states no index.

I want that 0 to have a name, since two methods depend on it: the getter falls back to it and the query compares against it. A public constant beside ATT_INDEX fits, because callers may want to compare against it too. Writing 0 in both methods would work, but then the two could drift apart, and the meaning of the number would live only in comments.

For creation in code I add two constructors, one taking id and index, the other id, name and index. They follow the existing ones: call this() first so the node name is set, then write each attribute. The id and index form can't be confused with the id and name form, since one takes an int and the other a String in second position. Even a null second argument still resolves to the String version, so calls that compile today keep their meaning. The list's new EventArgumentInfo(id) is untouched.

It is tempting to have the existing constructors also write the default index, so that every definition carries one. I decide against it. That would put an index attribute on elements that have none today, and the configuration that gets saved would probably change for people who never asked for an index. Leaving the attribute absent and resolving it on reading keeps the stored form as it is, and the attribute is written only when somebody supplies a value.

The query, isIndexed, answers whether the index differs from the default. It can't tell a written 0 from a missing attribute, and I think that is right: both lead to the same argument, so code that branches on the answer should treat them alike. Distinguishing them would mean asking for the raw string and relying on what the base class returns for an absent attribute, which is a detail I would rather not build on. The comment on the method states this, so nobody reads it as a presence check.

The more important design question is the key. getKeyAttribute returns ATT_ID, and its comment warns that two arguments with the same id in one list collide, the later replacing the earlier. One could argue that with an index available the key should combine both. I leave it alone: the list looks arguments up with get(Integer.toString(id)), so a combined key would break every lookup by id. But adding an index invites exactly the wrong expectation, so the comment now says outright that differing indexes do not prevent the collision.

Two examples make the difference concrete. For an element with id="3", name="user" and index="2", the present class gives me 3 and user through its accessors and no method for the 2; with the change getIndex returns 2 and isIndexed returns true. For an element with only id="3" and name="user", getIndex returns 0 and isIndexed returns false. In code, new EventArgumentInfo(3, "user", 2) does not compile today; afterwards it yields the same state as the first element.

Negative values are accepted. setIndex stores what it gets, and -1 comes back as -1 with isIndexed true. I could throw for them, but a check in the setter would not cover values that arrive from XML, which probably never pass through it, and the neighbouring setters simply store their argument as well. A half-enforced rule is worse than a documented absence of one. What happens with a non-numeric index in the XML is up to getIntAttribute in the base class, and that still has to be checked.

One more thing to verify before merging is that AbstractConfigurationElement does not already define getIndex, setIndex or isIndexed with some other meaning, for instance a position among siblings. An accidental override would be quiet and unpleasant. The names follow from the attribute and match getName and setName, so I keep them unless that check turns something up.

Tests should pin the default first: an argument made with just an id, or with id and name, reports index 0 and is not indexed. Next, both new constructors and the setter should round-trip a value such as 2, and setIndex(0) after that should bring isIndexed back to false. Finally, two arguments with id 3 and indexes 0 and 1 should still have the same key, so that anyone who later wants the index in the key has to make that choice deliberately and look at the list's lookup by id at the same time.

@@ -5,6 +5,10 @@
 /**
  * It represents a java bean argument definition that is going to be feed while
  * creating infrastructure for firing a java bean event.
+ * <p>
+ * Next to its id and name an argument may carry an index. The index is optional:
+ * a definition that does not state one has the index {@link #DEFAULT_INDEX}, and
+ * the attribute is written only when an index is given.
  * 
  * @see EventArgumentInfoList
  * @see EventInfo
@@ -33,6 +37,11 @@
      * The string that represents index of argument. 
      */
     public static final String ATT_INDEX = "index";
+
+    /**
+     * The index of an argument whose definition does not state one. 
+     */
+    public static final int DEFAULT_INDEX = 0;
     
     /**
      * The string that represent the required property of the argument. 
@@ -67,15 +76,44 @@
         setIntAttribute(ATT_ID, id);
     }
 
+    /**
+     * Creates an argument with an index but without a name.
+     * 
+     * @param id the id of the argument
+     * @param index the index of the argument
+     */
+    public EventArgumentInfo(int id, int index){
+        this();
+        setIntAttribute(ATT_ID, id);
+        setIntAttribute(ATT_INDEX, index);
+    }
+
     public EventArgumentInfo(int id, String name){
         this();
         setIntAttribute(ATT_ID, id);
         setStrAttribute(ATT_NAME, name);
+    }
+
+    /**
+     * Creates an argument with a name and an index.
+     * 
+     * @param id the id of the argument
+     * @param name the name of the argument
+     * @param index the index of the argument
+     */
+    public EventArgumentInfo(int id, String name, int index){
+        this();
+        setIntAttribute(ATT_ID, id);
+        setStrAttribute(ATT_NAME, name);
+        setIntAttribute(ATT_INDEX, index);
     }
     
     /**
      * Arguments are keyed by their id attribute, so two arguments with the same id in one list
      * collide and the later one replaces the earlier.
+     * <p>
+     * The index is not part of the key: arguments that share an id still collide when their
+     * indexes differ.
      */
     protected String getKeyAttribute() {
         return ATT_ID;
@@ -95,6 +133,37 @@
 
     public void setName(String name){
         setStrAttribute(ATT_NAME, name);
+    }
+
+    /**
+     * Returns the index of the argument.
+     * 
+     * @return the index of the argument, DEFAULT_INDEX when not set
+     */
+    public int getIndex(){
+        // The index is optional, so a missing attribute is not an error.
+        return getIntAttribute(ATT_INDEX, DEFAULT_INDEX);
+    }
+
+    /**
+     * Sets the index of the argument. The value is stored as given and does not
+     * change the key of the argument.
+     * 
+     * @param index
+     */
+    public void setIndex(int index){
+        setIntAttribute(ATT_INDEX, index);
+    }
+
+    /**
+     * This method is to identify if the argument has an index other than the default.
+     * A missing index and an index of 0 that is written out give the same answer.
+     * 
+     * @return A boolean indicate if the index differs from DEFAULT_INDEX
+     */
+    public boolean isIndexed(){
+        // Any nonzero index, negative included, counts as indexed.
+        return getIndex() != DEFAULT_INDEX;
     }
 
     /**
